When a post has several images, each cell is always sized as a third of the screen width, less a fixed gap. A screen that wants two larger images per row, or four smaller ones, cannot get that from the image holder. Its only choice is to reimplement the sizing. The holder should let its owner choose how many cells share the screen width when several images are shown, between one and four, and reject anything else. Existing binds must keep today's sizes when no choice is made, and the single-image layout must stay as it is.

Today showDynamicImAdapterHolder sizes the image view in one of two ways. If dataList holds exactly one image, the view becomes screenWidth*175/375 wide and screenWidth*223/375 high. In every other case the width is set to YOPScreenUtil.getScreenWidthPix(...)/3-55 and the height to the same width /3-45. The existing LayoutParams object is changed and handed back to the view. The 3 is hard-coded twice in that else branch. The method comment works the sizes out with /3 and an inline comment describes it as "thirds of the screen width", so the grid column count is a fixed fact of this holder rather than something its owner can set.

That fixed value is the gap. The adapter builds these holders and calls showDynamicImAdapterHolder(position, imgs, type, dyListener) on each bind. There is no way for it to ask for a different number of cells per row. Any screen that lays out a post's images two or four to a row would have to copy the sizing logic or subclass the holder. The holder's whole job is to size and fill one cell, so the column count belongs here.

I want the option to live as state on the holder, with a default of 3. I do not want it as a new parameter of showDynamicImAdapterHolder. The adapter's existing call passes four arguments and must keep compiling and keep producing the same sizes. A setter, setGridColumnCount, with a matching getter, leaves that call untouched. Because a RecyclerView reuses holders, a value set once is kept by the holder and used on every later bind. The setter's comment says so, so that an adapter which varies the count per post knows to set it before each bind.

I am considering whether the 55 and 45 px gaps should scale with the column count too. The code gives no hint of how they were chosen, and they are applied the same way to width and height. Keeping them fixed is the smallest change that still makes the count meaningful. I pull them into named constants, GRID_CELL_WIDTH_GAP and GRID_CELL_HEIGHT_GAP, next to DEFAULT_GRID_COLUMN_COUNT. Then the two small private helpers, getGridCellWidth and getGridCellHeight, read as the formula the method comment documents. Those helpers keep integer division ahead of the subtraction, exactly as the current expression does, so the default path gives identical pixels.

For the range, a count below 1 would divide by zero or by a negative number, so it must be rejected. At the top end the fixed gap soon eats the cell. On a 360 px screen, four columns give 360/4-55 = 35 px of width, and six would give 360/6-55 = 5 px. A negative width is worse than a small one: LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so some counts would silently turn into a full-width or wrapped cell. I cap the count at MAX_GRID_COLUMN_COUNT = 4 and throw IllegalArgumentException with the offending value outside 1..4. That matches how the file already fails loudly rather than guarding, for example calling switchItemListener without a null check. I do not clamp the computed width, because that would alter today's result on the default path.

A count of 1 is allowed. With several images it gives a full-width-minus-55 cell. That differs from the single-image branch, which keeps its own 175/375 and 223/375 proportions. The single-image branch ignores the count entirely, and the setter comment states this so nobody expects one image to follow the grid.

While restructuring the else branch, I read the screen width once into a local instead of calling getScreenWidthPix twice. The two calls sit a line apart in the same bind and probably always return the same value, so this does not change the sizes. The inline comment about "720/3-55 = 185" stays true for the default three columns, and I qualify it as such. The comment above the branch, which says several images are laid out in thirds, becomes "in as many columns as gridColumnCount asks for, three by default".

Worked through with values: on a 1080 px wide screen with three images, today the cell is 1080/3-55 = 305 wide by 1080/3-45 = 315 high. With the new code and no setter call, gridColumnCount is 3 and the helpers give the same 305 by 315. After setGridColumnCount(2), the same bind gives 1080/2-55 = 485 by 1080/2-45 = 495. After setGridColumnCount(4), it gives 1080/4-55 = 215 by 1080/4-45 = 225. With a single image the result stays 504 by 642 whatever the count. setGridColumnCount(5) throws, and the holder keeps its previous count.

Comments need mending in a few places. The class javadoc says the size depends on how many images the list holds, and it now also depends on the configured column count. The method javadoc's worked example for several images must say it assumes the default three columns, and it gains the two-column figures. The file header says binding writes only the cell size, overlay, image and listener, and ignores the four setter-filled fields. That stays true, because gridColumnCount is read by binding but is not one of those four fields.

Nothing else in the file changes. The overlay icon still only becomes visible for type 2. The image still loads with a rounding value of 8 from dataList.get(position). The click listener still captures the bind-time position. The odd setter and getter pairs for description, type, status and explanation are untouched. The new public constants and accessor names are additions, so no caller relying on existing names breaks.

A test should pin down four things. With no setter call, a multi-image bind on a known screen width produces width/3-55 by width/3-45. Counts 2 and 4 produce width/n-55 by width/n-45. 0, negative values and 5 throw IllegalArgumentException and leave the previous count in place. A single-image bind produces the 175/375 and 223/375 sizes regardless of the count. It is also worth checking that a holder rebound after setGridColumnCount keeps the new count, since recycling is the case most likely to surprise an adapter author.

@@ -20,10 +20,31 @@
 import java.util.List;
 
 /**
- * ViewHolder for one rounded image cell. Its size depends on how many images the list holds.
+ * ViewHolder for one rounded image cell. Its size depends on how many images the list holds and,
+ * when there are several, on the grid column count set through setGridColumnCount.
  */
 public class YOPDynamicImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Column count used for lists of several images until setGridColumnCount is called.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Largest column count setGridColumnCount accepts. Past this the fixed gaps leave cells too
+     * narrow, or negative, on small screens.
+     */
+    public static final int MAX_GRID_COLUMN_COUNT = 4;
+
+    private static final int GRID_CELL_WIDTH_GAP = 55;
+    private static final int GRID_CELL_HEIGHT_GAP = 45;
+
     ImageView video_rv,video_iv;
+
+    /**
+     * Number of cells that share the screen width when the list holds more than one image. Kept
+     * across binds, so a recycled holder keeps the last value set.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
     /**
      * Null until refresh_undock_vendace_intraspecific runs.
      */
@@ -54,11 +75,13 @@
 
     /**
      * Sizes use integer maths with the multiply done first. For a 1080 px wide screen, a single
-     * image is 1080*175/375 = 504 by 1080*223/375 = 642. With several images each cell is
-     * 1080/3-55 = 305 by 1080/3-45 = 315.
+     * image is 1080*175/375 = 504 by 1080*223/375 = 642. With several images and the default of
+     * three columns each cell is 1080/3-55 = 305 by 1080/3-45 = 315; with two columns it is
+     * 1080/2-55 = 485 by 1080/2-45 = 495. The single-image size ignores the column count.
      */
     public void showDynamicImAdapterHolder(int position, List<String> dataList, int type, final YOPPositionClickListener switchItemListener) {
-        // A single image is shown large; several are laid out in thirds of the screen width
+        // A single image is shown large; several are laid out in as many columns as
+        // gridColumnCount asks for, three by default
         if (dataList.size()==1){
             // The existing LayoutParams object is changed and handed back, and handing it back is
             // what makes the view take the new size.
@@ -68,10 +91,11 @@
             video_rv.setLayoutParams(layoutParams);
         }else {
             ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            // The divide happens before the subtraction: a 720 px wide screen gives 720/3-55 = 185
-            // px.
-            layoutParams.width=YOPScreenUtil.getScreenWidthPix(itemView.getContext())/3-55;
-            layoutParams.height=YOPScreenUtil.getScreenWidthPix(itemView.getContext())/3-45;
+            int screenWidth = YOPScreenUtil.getScreenWidthPix(itemView.getContext());
+            // The divide happens before the subtraction: a 720 px wide screen with three columns
+            // gives 720/3-55 = 185 px.
+            layoutParams.width=getGridCellWidth(screenWidth);
+            layoutParams.height=getGridCellHeight(screenWidth);
             video_rv.setLayoutParams(layoutParams);
         }
         // Only type 2 sets the overlay icon visible. Other types leave its visibility as it
@@ -85,6 +109,43 @@
         // receives the position captured at this bind.
         itemView.setOnClickListener(view -> switchItemListener.Onclick(position));
 
+    }
+
+    /**
+     * Sets how many cells share the screen width when the list holds more than one image. The
+     * value is kept by this holder and used by every later bind, so a recycled holder keeps it.
+     * Binding a list of a single image ignores it.
+     *
+     * @param columnCount between 1 and MAX_GRID_COLUMN_COUNT inclusive
+     * @throws IllegalArgumentException if columnCount is outside that range; the previous count
+     *                                  is kept
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_GRID_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_GRID_COLUMN_COUNT + ", got " + columnCount);
+        }
+        gridColumnCount = columnCount;
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Width of one grid cell: the screen width divided by the column count, less 55 px. The
+     * divide happens first, in integer maths.
+     */
+    private int getGridCellWidth(int screenWidth) {
+        return screenWidth / gridColumnCount - GRID_CELL_WIDTH_GAP;
+    }
+
+    /**
+     * Height of one grid cell: the screen width divided by the column count, less 45 px. The
+     * divide happens first, in integer maths.
+     */
+    private int getGridCellHeight(int screenWidth) {
+        return screenWidth / gridColumnCount - GRID_CELL_HEIGHT_GAP;
     }
 
     /**
